A bubble is drawn correctly only when its bounds start at the origin. If the bounds begin further down, an arrow on the left or right side appears at the wrong height and can come away from the body, even when it is meant to be centred. If they begin further right, the horizontal gradient is out of step with the bubble, so its colours jump partway across. Bubbles should look the same wherever their bounds sit. That means a left or right arrow offset counts from the top of the bounds. Bubbles whose bounds start at the origin must look exactly as they do today.

The outline is traced inside a rectangle that carries its own left and top, and most points respect that. A few coordinates do not. Some treat a distance as if it were a position, which holds only when the rectangle starts at zero. That one confusion shows up in the side arrows, in three top edges and in the gradient, so I treat it as a single fault with several symptoms.

The arrow is the most visible case. With automatic centring, the left-hand builder sets arrowOffset to half the height minus half of arrowHeight, which is a distance along the side. A few lines later the same number goes to lineTo as a bare y coordinate, with rectF.top nowhere in it. The right-hand builder uses arrowOffset for its three arrow points in the same way. The field's own comment admits the inconsistency: it describes an x distance from bounds.left for TOP and BOTTOM, but a direct y coordinate for LEFT and RIGHT.

Take a left arrow with bounds from (100, 100) to (300, 200), arrowWidth 18, arrowHeight 27 and centring on. The offset comes out as 50 minus 13.5, which is 36.5. Today the base runs from y 63.5 up to y 36.5 and the tip lands at (100, 50), all of it above a body that only begins at y 100. Once rectF.top is added, the base runs from 163.5 up to 136.5 and the tip sits at (100, 150), exactly halfway down the side.

A manual offset goes wrong in the same way. With the same bounds and an offset of 50, the base currently covers y 50 to 77, whereas it should cover 150 to 177. So the correction belongs where the arrow points are traced, not in the centring formula. Adding the top inside the centring branch would repair only centred bubbles, and it would leave arrowOffset holding a position in one mode and a distance in the other.

I want arrowOffset to mean one thing everywhere: a distance from the start of the side. In both side builders I derive the top of the base from rectF.top plus the offset, then express the lower end and the tip relative to that. Two locals make the three points readable and keep the addition in one spot per builder. The stored field keeps the value it has now, so anything that reads it still sees 36.5 in the example above.

The top edge has a quieter version of the same mistake. The left, right and bottom builders draw to rectF.width() minus the radius, although the corner box that follows is placed from rectF.right. For bounds from x 100 to 300 and a radius of 36, the line goes to 164 when it ought to reach 264. The arc then joins on from there along the same horizontal line, which is why this rarely shows in a filled shape.

It is still worth correcting together with the rest. With a left arrow and bounds from x 200 to 300, the outline starts at 254, runs back to 64, well outside the bubble, and then returns to the corner. A filled doubled-back line encloses no area, but the path's extent is wrong, and anyone measuring or stroking it would see that. Using rectF.right gives 264, and the line only ever moves forward. The right-hand builder needs the same replacement while still subtracting arrowWidth.

The gradient starts at x 0 and runs for the intrinsic width with a repeating tile mode. For bounds 200 wide starting at x 100, the bubble's left edge is painted with the midpoint colour. At x 200 the end colour snaps back to the start colour, and the right edge is back at the midpoint. Starting at bounds.left and ending one intrinsic width later makes the colours run from 100 to 300, so the sweep happens once across the bubble. I keep the intrinsic width as the length so that nothing about the span itself changes.

Another route would be to trace everything from zero and translate the canvas while drawing. That would also fix the positions, but it would move the coordinates of every builder, including points that are already right, and any fill positioned in canvas coordinates would have to be reworked as well. Correcting the few coordinates that ignore the origin is smaller and leaves the path in the same space as the bounds.

For a rectangle at the origin the results stay put. With top 0 and offset 50, the base still runs from 77 to 50 and the tip is still at 63.5. With left 0, right equals width, and a gradient 200 wide still spans 0 to 200. The bubble views in the program take their arrow position from a dimension attribute and probably hand over bounds that start at zero, so they should look the same. A caller that already adds the top to its own manual offset would now count it twice, and that still has to be checked.

The comments need care too. The field description, the worked example beside the left arrow, the description of the right builder and the gradient comment all state the old behaviour, so each has to describe positions relative to the bounds. Otherwise the next reader would take the bare y coordinate as intended.

A test should draw the same bubble at the origin and at a shifted rectangle, and require the second picture to be the first one moved by the shift. It should cover left and right arrows, centred and with a manual offset, and a gradient with a non-zero left. Checking that the path's bounds stay within the rectangle for the left, right and bottom arrows would pin the top edge, which a comparison of filled pixels could miss.

@@ -46,8 +46,9 @@
     public float arrowHeight;
     public float arrowWidth;
     /**
-     * Start of the arrow's base along its side: an x distance from bounds.left for TOP and BOTTOM,
-     * but used directly as a y coordinate for LEFT and RIGHT.
+     * Start of the arrow's base along its side, always a distance from where that side of the
+     * bounds begins: an x distance from bounds.left for TOP and BOTTOM, a y distance from
+     * bounds.top for LEFT and RIGHT.
      */
     public float arrowOffset;
     public int solidColor;
@@ -82,7 +83,8 @@
         }
 
         path.moveTo(this.arrowWidth + rectF.left + this.radius, rectF.top);
-        path.lineTo(rectF.width() - this.radius, rectF.top);
+        // Measured from right, not width(): the two only agree when the bounds start at x 0.
+        path.lineTo(rectF.right - this.radius, rectF.top);
         RectF rectF2 = new RectF(rectF.right - this.radius, rectF.top, rectF.right, rectF.top + this.radius);
         // Android arc angles start at 3 o'clock and grow clockwise, so 270 sweeping 90 runs from
         // the top to the right side of this corner box.
@@ -93,11 +95,14 @@
         path.lineTo(rectF.left + this.arrowWidth + this.radius, rectF.bottom);
         rectF2 = new RectF(rectF.left + this.arrowWidth, rectF.bottom - this.radius, rectF.left + this.arrowWidth + this.radius, rectF.bottom);
         path.arcTo(rectF2, 90.0F, 90.0F);
-        // With the defaults arrowWidth 18, arrowHeight 27 and offset 50, the base runs from y 77
-        // up to y 50 and the tip sits at (left, 63.5).
-        path.lineTo(rectF.left + this.arrowWidth, this.arrowHeight + this.arrowOffset);
-        path.lineTo(rectF.left, this.arrowOffset + this.arrowHeight / (float) 2);
-        path.lineTo(rectF.left + this.arrowWidth, this.arrowOffset);
+        // arrowOffset counts down from the top of the bounds. With the defaults arrowWidth 18,
+        // arrowHeight 27 and offset 50, the base runs from top + 77 up to top + 50 and the tip
+        // sits at (left, top + 63.5).
+        float baseTop = rectF.top + this.arrowOffset;
+        float baseBottom = baseTop + this.arrowHeight;
+        path.lineTo(rectF.left + this.arrowWidth, baseBottom);
+        path.lineTo(rectF.left, baseTop + this.arrowHeight / (float) 2);
+        path.lineTo(rectF.left + this.arrowWidth, baseTop);
         path.lineTo(rectF.left + this.arrowWidth, rectF.top + this.radius);
         rectF2 = new RectF(rectF.left + this.arrowWidth, rectF.top, rectF.left + this.arrowWidth + this.radius, rectF.top + this.radius);
         path.arcTo(rectF2, 180.0F, 90.0F);
@@ -172,7 +177,7 @@
         }
 
         path.moveTo(rectF.left + this.radius, rectF.top);
-        path.lineTo(rectF.width() - this.radius, rectF.top);
+        path.lineTo(rectF.right - this.radius, rectF.top);
         RectF rectF2 = new RectF(rectF.right - this.radius, rectF.top, rectF.right, rectF.top + this.radius);
         path.arcTo(rectF2, 270.0F, 90.0F);
         path.lineTo(rectF.right, rectF.bottom - this.arrowHeight - this.radius);
@@ -194,8 +199,8 @@
 
     /**
      * Arrow on the right side pointing right: the body's right edge sits at right - arrowWidth,
-     * the base spans y = arrowOffset to arrowOffset + arrowHeight, and the tip touches rectF.right
-     * halfway between.
+     * the base spans arrowOffset to arrowOffset + arrowHeight measured down from rectF.top, and
+     * the tip touches rectF.right halfway between.
      */
     private void buildRightPath(RectF rectF, Path path) {
         if (this.autoCenter) {
@@ -203,12 +208,16 @@
         }
 
         path.moveTo(rectF.left + this.radius, rectF.top);
-        path.lineTo(rectF.width() - this.radius - this.arrowWidth, rectF.top);
+        path.lineTo(rectF.right - this.radius - this.arrowWidth, rectF.top);
         RectF rectF2 = new RectF(rectF.right - this.radius - this.arrowWidth, rectF.top, rectF.right - this.arrowWidth, rectF.top + this.radius);
         path.arcTo(rectF2, 270.0F, 90.0F);
-        path.lineTo(rectF.right - this.arrowWidth, this.arrowOffset);
-        path.lineTo(rectF.right, this.arrowOffset + this.arrowHeight / (float) 2);
-        path.lineTo(rectF.right - this.arrowWidth, this.arrowOffset + this.arrowHeight);
+        // As in the left case, arrowOffset counts down from the top of the bounds; here the base
+        // is traced from its upper end to its lower one.
+        float baseTop = rectF.top + this.arrowOffset;
+        float baseBottom = baseTop + this.arrowHeight;
+        path.lineTo(rectF.right - this.arrowWidth, baseTop);
+        path.lineTo(rectF.right, baseTop + this.arrowHeight / (float) 2);
+        path.lineTo(rectF.right - this.arrowWidth, baseBottom);
         path.lineTo(rectF.right - this.arrowWidth, rectF.bottom - this.radius);
         rectF2 = new RectF(rectF.right - this.radius - this.arrowWidth, rectF.bottom - this.radius, rectF.right - this.arrowWidth, rectF.bottom);
         path.arcTo(rectF2, 0.0F, 90.0F);
@@ -235,10 +244,12 @@
                 this.paint.setColor(this.solidColor);
                 break;
             case COLOR_GRADIENT:
-                // A new gradient is made each draw, running from x 0 to the intrinsic width and
-                // repeating outside it; for bounds 200 wide the colours span x 0 to 200 whatever
-                // bounds.left is.
-                LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float) this.getIntrinsicWidth(), 0.0F, this.gradientStart, this.gradientEnd, Shader.TileMode.REPEAT);
+                // A new gradient is made each draw, running from bounds.left over the intrinsic
+                // width and repeating outside it; for bounds 200 wide that start at x 100 the
+                // colours span x 100 to 300.
+                float startX = this.bounds.left;
+                float endX = startX + (float) this.getIntrinsicWidth();
+                LinearGradient gradient = new LinearGradient(startX, 0.0F, endX, 0.0F, this.gradientStart, this.gradientEnd, Shader.TileMode.REPEAT);
                 this.paint.setShader(gradient);
                 break;
             case BITMAP:
